The staggered entrance of the first search results ignores the system's animation settings. Someone who has removed animations, or set the animator duration scale to off, still watches each row wait its turn, fade in and slide up. A slowed or sped-up scale has no effect either. The entrance should follow that setting. With animations off, the first results should be in place at once, and at any other scale the length of the entrance and the delay between rows should stretch or shrink to match. At the normal scale it must look exactly as it does today, and screens should not need to change how they use the adapter.

The entry animation is built in `onBindViewHolder` whenever the `animate` flag is set. Each row gets an `AnimationSet` that combines a fade from transparent with a slide up from half the row's height. It has a fixed duration of 150 ms and a start offset of `position * 50` milliseconds. Nothing on that path asks whether the user wants animations at all, so the only things that decide are the flag and the row's position.

The cause is the kind of animation in use. These are view animations from `android.view.animation`, and the platform applies the animator duration scale to `ValueAnimator` and the classes built on it, not to these. An accessibility option that removes animations sets that scale to 0, and the developer options expose the same value. Property animations elsewhere on the device obey it, while this entrance plays on regardless.

The effect is more than cosmetic, because a row with a start offset stays transparent until its offset has passed. Take a first fill of twelve rows that all fit on the screen, with the scale at 0. Under the present lines the row at position 11 waits 550 ms and then takes another 150 ms to settle, so the list is complete about 700 ms after the animations begin. The user who asked for no motion gets motion and also waits for content that is already bound.

One way out is to let the caller decide and pass `animate = false` to `setData` when animations are off. That would put a platform rule into every screen that fills the adapter, and the adapter already owns the timing. I prefer to treat the `animate` argument as a request that the adapter grants only when the system allows it. The signature stays as it is, and `SearchFragment`, which constructs the adapter with only a listener, needs no change.

Another way is to replace the view animation with a `ViewPropertyAnimator`, which would pick up the scale for free. However, that changes alpha and translation on the item view itself, so a row recycled in the middle of its entrance would need those properties reset. It could also compete with the item animator for the same properties. Keeping the `AnimationSet` and scaling its two times is a smaller change, and the look at the normal scale is easy to reason about.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` only answers yes or no and needs API 26, and the method that returns the scale itself is newer still. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been there since API 17, needs no permission and gives the actual number. It also takes a default, so a device that has never stored the value is treated as scale 1. I have not confirmed the project's minimum SDK, but this choice makes it unlikely to matter.

The read needs a `Context`, and `setData` has none. Holding on to the attached `RecyclerView` just for this would add state to clean up. At bind time `holder.itemView.context` is at hand, so I read the scale there, and only while `animate` is still true. Ordinary binds after the entrance do not touch the setting. The platform keeps settings values cached in the process, so one read per animated row should be cheap.

Reading on each bind also gives the right answer when the setting changes partway. The flag goes off at bind time only when the last initial row binds, so a list longer than the screen can keep it set for a while. If the user changes the scale in that time and comes back, the next row that binds follows the new value. When a bind finds the scale at 0, it clears `animate`, so the rest of that fill appears plainly even if animations are switched back on. The next fill of an empty adapter asks again.

With the new lines, the row at position 3 works out as follows. At scale 1 the duration is 150 ms and the offset is 150 ms, the same as now. At scale 0.5 both become 75 ms, and at scale 2 both become 300 ms, where the present lines give 150 ms in each case. At scale 0 no animation is attached, so the row is drawn in its final place from the first frame. The row at position 0 has no delay at any scale, and only its duration changes.

The arithmetic multiplies by a float and converts back to `Long`, since `duration` and `startOffset` both take whole milliseconds. Fractions are dropped, which at worst loses less than a millisecond. The comparison is `scale > 0f`, so a negative value, which the system should never store, counts as off instead of producing a negative duration. The fade, the half-height slide, the linear interpolator and the order in which the set is assembled all stay as they are.

Once the timing depends on a scale, the set deserves its own function, which leaves the bind code to decide only whether a row animates. The 150 and 50 become named base values next to the view type constants. The file header lists the events that turn the flag off, so it has to include the new one. `setData` should also say that `animate` is a request, because a caller passing true may now see no animation.

A test should set the global scale to 1, fill an empty adapter with `animate` true, bind position 3 and expect an animation with a 150 ms duration and a 150 ms offset. The same bind at scale 2 should give 300 ms for both. At scale 0 the item view's `animation` should be null, and a later bind in the same fill should also attach nothing after the scale returns to 1. That last case pins down that the flag is cleared, not merely skipped for one row. Robolectric can write the setting, if the project already uses it.

@@ -3,11 +3,14 @@
  * layout and view holder and routing clicks to a Listener. setData takes the whole list on first
  * fill or clears it when emptied, and otherwise applies a DiffUtil diff. On the first fill, rows
  * can fade and slide in one after another. The animate flag is shared by setData, the scroll
- * listener and onBindViewHolder. It turns off after the last initial row binds, on any scroll, or
- * on a later diffed update.
+ * listener and onBindViewHolder. It turns off after the last initial row binds, on any scroll, on
+ * a later diffed update, or when a bind finds system animations switched off. The timing of the
+ * entry animation follows the system's animator duration scale.
  */
 package me.dravezo.search.presentation
 
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
      */
     private var animateLastIndex = -1
 
+    /**
+     * Shows [newCells] in place of the current list.
+     *
+     * [animate] asks for the entry animation and only counts when the adapter is empty. It is a
+     * request: rows appear at once when the user has switched system animations off, and otherwise
+     * the animation runs at the speed set by the system's animator duration scale.
+     */
     fun setData(newCells: List<SearchCell>, animate: Boolean) {
         // An empty adapter takes the new list whole, and only this path can turn the entry
         // animation on.
@@ -134,19 +144,17 @@
         }
         // Animate
         if (animate) {
-            // Each row fades in from transparent and slides up from half its own height below its
-            // place, over 150 ms, with both parts sharing the linear interpolator.
-            val animationSet = AnimationSet(true)
-            animationSet.addAnimation(AlphaAnimation(0.0f, 1.0f))
-            animationSet.addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f))
-            animationSet.interpolator = LinearInterpolator()
-            animationSet.duration = 150
-            // Staggers rows by position: row 0 starts at once and row 3 after 150 ms, so rows
-            // appear top to bottom.
-            animationSet.startOffset = (position * 50).toLong()
-            holder.itemView.animation = animationSet
-            if (position == animateLastIndex) animate = false  // Stop animating once the last initial item is bound
+            // Read on each animated bind, so a row bound after the setting changes follows the
+            // new value.
+            val scale = animatorDurationScale(holder.itemView.context)
+            if (scale > 0f) {
+                holder.itemView.animation = createEntryAnimation(position, scale)
+                if (position == animateLastIndex) animate = false  // Stop animating once the last initial item is bound
+            }
+            else {
+                // System animations are off, so the rest of this fill appears at once too.
+                animate = false
+            }
         }
     }
 
@@ -170,6 +178,36 @@
         }
     }
 
+    /**
+     * Builds the entry animation for the row at [position]. The row fades in from transparent and
+     * slides up from half its own height below its place, with both parts sharing the linear
+     * interpolator. Duration and delay are multiplied by [scale].
+     */
+    private fun createEntryAnimation(position: Int, scale: Float): Animation {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(AlphaAnimation(0.0f, 1.0f))
+        animationSet.addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f))
+        animationSet.interpolator = LinearInterpolator()
+        animationSet.duration = (ENTRY_DURATION_MS * scale).toLong()
+        // Staggers rows by position, so rows appear top to bottom: at scale 1, row 0 starts at
+        // once and row 3 after 150 ms.
+        animationSet.startOffset = (position * ENTRY_STAGGER_MS * scale).toLong()
+        return animationSet
+    }
+
+    /**
+     * The system's animator duration scale, where 0 means animations are off. View animations do
+     * not apply it themselves, so the entry animation has to.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+    }
+
     class CategoryTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemSearchCategoryTitleBinding.bind(view)
 
@@ -200,5 +238,12 @@
         private const val VIEW_TYPE_SPACE10DP = 5
         private const val VIEW_TYPE_CATEGORY_TITLE = 6
         private const val VIEW_TYPE_EMPTY = 7
+
+        // Entry animation timing at an animator duration scale of 1
+        private const val ENTRY_DURATION_MS = 150
+        private const val ENTRY_STAGGER_MS = 50
+
+        // Used when the device has no stored animator duration scale
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
